Job ids come from a band of 10000 values, but nothing tracks whether an id is still in use. Once the counter has gone round the band, a new job can receive the id of an unfinished one. Callers need a way to hand an id back, releaseJobId(int), which reports whether the id was held; a released id no longer counts as our own job. New ids should avoid held ones while any are free, and reuse the next in turn otherwise. Every id must also lie inside the band, even for an empty process name or an extreme name hash.

generateJobId builds an id from three parts: the base 7355608, a bucket taken from the hash of the process name, and a shared counter that starts at 1 and is incremented on each call. When the sum reaches 7365608 it is folded back with a remainder of 10000. That arithmetic is the whole selection: the present code never asks whether the number it lands on already has an entry in jobIdMap before it puts the new one there.

The consequence shows once the counter has gone round. With a bucket of 1234 the first call uses counter 2 and gives 7355608 + 1234 + 2 = 7356844. The 10001st call uses counter 10002, so the sum is 7366844, which is past the limit and folds to 7356844 again. If the first job is still pending, two jobs now carry the same number, and the map cannot tell them apart because the second put lands on the same key. A scheduler that identifies work by id probably treats the second as a replacement for the first.

Checking the map on its own does not help much, because entries go in and the class offers no way to take one out. A long-lived process fills all 10000 slots, after which every candidate looks taken. So the two halves belong together: a caller needs a way to say that a job is finished, and generation needs to respect what is still held. I make the existing id-to-pid map the record of held ids instead of adding a second collection, since an entry is already written for each id under LOCK and two structures would have to be kept in step.

releaseJobId removes the entry under LOCK and returns true if one was there. The stored value is always a boxed pid, never null, so a null result from remove reliably means that the id was never issued here or has already been released. That makes a double release harmless: the second call returns false and changes nothing. Since isOwnJob looks up the same map, it answers false for a released id. This is the meaning I want, but callers should release only after their last ownership check, and the comment there has to mention released ids.

Choosing an id becomes a loop that advances the counter until it reaches a number without an entry. Take the bucket 1234 again, with all 10000 ids issued and then only 7356845 released. The present lines give 7356844 on the next call, although that one is held. The new loop lands on 7356844 first, finds it held, moves one step and returns 7356845. As long as nothing collides the loop runs once, so the first id for that bucket is still 7356844 and the sequence over the first round does not change.

The case with no free id needs a decision. Throwing would break callers that get a number today, and any caller that never releases would reach that point after 10000 calls. Scanning the full band first and then giving up is subtly wrong as well, because 10000 increments bring the counter back to the id issued last. I therefore look at the map size before the loop, and when every id is held I take exactly one step and accept the result. That is the same id the present arithmetic picks, and when nothing has ever been released it is also the oldest one.

Reuse in that full state still means two jobs sharing a number, and releasing it for one forgets it for the other. I accept this because the band has no more room, and widening it would change which ids isValidJobId accepts, possibly including ids of jobs already scheduled on a device. The remedy is for callers to release ids as jobs finish.

Two ways out of the band exist today, and both matter more once the map size stands for how many slots are taken. The first is the empty process name branch, which adds the counter to the base and never folds. On the 9999th call the counter is 10000 and the result is 7365608, one past the last value isValidJobId accepts. Running both branches through the same fold turns that into 7355608.

The second is the hash. Math.abs of Integer.MIN_VALUE is still negative, and its remainder by 10000 is -3648, so the first id for such a name is 7355608 - 3648 + 2 = 7351962, below the band. Taking the remainder first and the absolute value second gives 3648 and an id of 7359258. For every other hash the two orders agree, so no other process sees its bucket move.

The counter deserves some care too. In a nearly full band a single call can advance it by thousands, so an int that only grows could overflow much sooner than it does with one step per call, and a negative remainder would again leave the band. I store the counter back reduced modulo the range. Only its remainder affects the folded id, so this changes no result, and the read and write are safe as separate steps because generation holds LOCK throughout.

The base and the range are currently literals repeated in the generation arithmetic and in isValidJobId. Since the fold, the full check and the validity test must now agree exactly, I give both numbers a name and use them everywhere. The accepted ids remain 7355608 to 7365607. What this does not cover is two processes with different maps arriving at the same number; the bucket offset lowers that chance, and solving it would need shared storage, which is a separate matter.

A test should pin the first id for a known process name, then issue 10000 ids and check that they are distinct and all valid. From there it should release one and expect exactly that one next, and then ask again with everything held and still get a valid id. Releasing twice should give true and then false, with isOwnJob false afterwards. The empty name needs a run past 9999 calls, and a name whose hash is Integer.MIN_VALUE needs one call. The state is static, so each test has to start from a fresh class or release what it took.

@@ -1,8 +1,10 @@
 /*
  * Generates job ids inside a fixed band of 10000 values and records which process made each one.
  * Each id adds a process-name hash bucket and a shared counter to the base, then folds the sum
- * back into the band. LOCK guards the counter and the id-to-pid map, and isOwnJob reads that same
- * map under it. For example, a hash bucket of 1234 on the first call, when the counter moves from
+ * back into the band. An id is held from then until releaseJobId gives it back, and held ids are
+ * passed over while any other id in the band is free. LOCK guards the counter and the id-to-pid
+ * map, which doubles as the record of held ids.
+ * For example, a hash bucket of 1234 on the first call, when the counter moves from
  * 1 to 2, gives 7355608 + 1234 + 2 = 7356844.
  */
 package app.job;
@@ -24,6 +26,11 @@
  * 作业ID生成器
  */
 public abstract class JobIdHelper {
+    // First id of the band.
+    private static final int JOB_ID_BASE = 7355608;
+    // Number of ids in the band.
+    private static final int JOB_ID_RANGE = 10000;
+
     private static final List jobIds = new ArrayList();
     private static ArrayMap jobIdMap;
     private static final Object LOCK;
@@ -48,26 +55,61 @@
                 idCounter = new AtomicInteger(1);
             }
 
-            if (TextUtils.isEmpty(processName)) {
-                // 如果进程名为空，则仅使用计数器生成ID
-                newId = 7355608 + idCounter.incrementAndGet();
-            } else {
-                // 使用进程名生成ID
-                newId = 7355608 + (Math.abs(processName.hashCode()) % 10000) + idCounter.incrementAndGet();
-
-                // Example: hash part 9999 with counter 2 gives 7365609, which wraps back into
-                // the range as 7355609.
-                if (newId >= 7365608) {
-                    newId = 7355608 + (newId - 7355608) % 10000;
-                }
-            }
+            newId = takeNextId(getProcessOffset(processName));
 
             LogUtil.i("JobIdHelper", "newId=" + newId + " process=" + processName + " pid=" + pid);
             // Records the pid captured when the class was loaded, which isOwnJob later compares
-            // with the current process id.
+            // with the current process id. The entry also marks the id as held until it is
+            // released.
             jobIdMap.put(newId, pid);
         }
         return newId;
+    }
+
+    /**
+     * 释放JobID，应在作业完成或取消后调用
+     * @param jobId 作业ID
+     * @return 该ID此前是否被占用
+     */
+    public static boolean releaseJobId(int jobId) {
+        synchronized (LOCK) {
+            // Every held id has a recorded pid, so null means that the id was never issued here
+            // or has already been released.
+            return jobIdMap.remove(jobId) != null;
+        }
+    }
+
+    /**
+     * 计算进程名对应的偏移量
+     * @param processName 进程名
+     * @return 偏移量，范围为0到9999
+     */
+    private static int getProcessOffset(String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            // 如果进程名为空，则仅使用计数器生成ID
+            return 0;
+        }
+        // The remainder comes first, because Math.abs leaves Integer.MIN_VALUE negative.
+        return Math.abs(processName.hashCode() % JOB_ID_RANGE);
+    }
+
+    /**
+     * 取下一个未被占用的ID，调用时必须持有LOCK
+     * @param offset 进程名对应的偏移量
+     * @return 作业ID
+     */
+    private static int takeNextId(int offset) {
+        // With every id held there is no free one to look for, so the next in turn is reused.
+        boolean allHeld = jobIdMap.size() >= JOB_ID_RANGE;
+        int candidate;
+        do {
+            // Only the remainder matters, and storing it keeps the counter from overflowing.
+            int step = idCounter.incrementAndGet() % JOB_ID_RANGE;
+            idCounter.set(step);
+            // Example: offset 9999 with step 2 wraps back into the band as 7355609.
+            candidate = JOB_ID_BASE + (offset + step) % JOB_ID_RANGE;
+        } while (!allHeld && jobIdMap.containsKey(candidate));
+        return candidate;
     }
 
     /**
@@ -84,7 +126,7 @@
             Integer pid = null;
             pid = MapHelper.get(jobIdMap, jobId);
             // True only when the id was generated in this class and the recorded pid matches the
-            // calling process; unknown ids return false.
+            // calling process; unknown and released ids return false.
             if ((pid != null) && (pid.intValue() == android.os.Process.myPid())) {
                 return true;
             }
@@ -101,7 +143,7 @@
      */
     public static boolean isValidJobId(int jobId) {
         // Accepts exactly the 10000 ids from 7355608 up to 7365607.
-        return (jobId >= 7355608) && (jobId < 7365608);
+        return (jobId >= JOB_ID_BASE) && (jobId < JOB_ID_BASE + JOB_ID_RANGE);
     }
 
     static {
